The rating dialog's send button is always enabled, even before any star is chosen. Tapping it with no star chosen just closes the dialog, sends nothing and gives no sign why. Send should be usable only once a star is selected. It should turn on as soon as the user taps a star, and it should already be on when the program has a stored rating.

Right now the positive button is created with `setPositiveButton(R.string.rating_dialog_send, ...)`, and its click handler only acts when `rating > 0`. A program whose stored rating is 0 opens with every star dim. If the user presses send at that point, the handler skips `SendScheduleRatingTask` and the dialog closes as if the rating had gone through. The guard does stop a bad request. But the user never sees that nothing was sent, and the dialog is gone before they can pick a star.

The better behaviour is to keep send disabled until a star is chosen. AlertDialog only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. I will keep the built dialog in a final local, `ratingDialog`, and add an OnShowListener that sets the button's enabled state once at show time. Tapping a star goes through `setRating`, so that method also has to update the button. During `onCreateDialog` the fragment has no dialog yet and `getDialog()` returns null. The initial `setRating(program.getRating())` call therefore does nothing to any button, and the show listener sets the starting state instead. I am putting the shared logic in one small private helper. It takes the AlertDialog, checks the button for null, and calls `setEnabled(rating > 0)`. I assign the button to a `View` because `setEnabled` is defined on View, so no new import is needed.

I could have replaced the positive button's click handling so the dialog stays open and shows a hint. That would mean overriding the button's listener after show and changing the dismissal flow. Disabling the button is smaller and fits the existing stars-only interaction. I am leaving the `rating > 0` check in the send handler as a cheap guard, and its comment now says that the button is disabled in that case rather than that it closes silently. The negative button, the task and the database update after an OK result all stay unchanged. The listener that `ProgramDetailsActivity` passes through `setListener` is still called only on success.

Two examples. A program stored with rating 0 currently opens with send enabled, and pressing it dismisses the dialog without any request. With this change, send is disabled on show. Tapping the fourth star calls `setRating(4)`, which lights indices 0 to 3 and enables send. A program stored with rating 7 currently opens with send enabled, and it still does: the show listener sees `rating` equal to 7 and enables the button.

A test should open the dialog for a program with rating 0 and assert that the positive button is disabled. It should then perform a click on any star and assert that the button becomes enabled. Opening for a program with a non-zero stored rating should show send enabled straight away. A state-restored dialog probably goes through the same `onCreateDialog` and show path, so it should behave the same, but that is worth checking on rotation.

@@ -136,14 +136,14 @@
             titleView.setTypeface(null, Typeface.BOLD);
             // The custom title view replaces the default title. The negative button has no handler
             // and only closes the dialog.
-            return new AlertDialog.Builder(getActivity())
+            final AlertDialog ratingDialog = new AlertDialog.Builder(getActivity())
                     .setCustomTitle(titleView)
                     .setView(ratingView)
                     .setPositiveButton(R.string.rating_dialog_send, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no star chosen, the button just closes the dialog and nothing
-                            // is sent.
+                            // The button is disabled while no star is chosen; this check still
+                            // keeps a rating of 0 from being sent.
                             if (rating > 0) {
                                 new SendScheduleRatingTask(getActivity(), rating, scheduleId) {
                                     @Override
@@ -177,6 +177,15 @@
                     })
                     .setNegativeButton(R.string.rating_dialog_cancel, null)
                     .create();
+            // The buttons exist only once the dialog is shown, so the initial enabled state of
+            // send is applied here rather than by the setRating call above.
+            ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSendButton(ratingDialog);
+                }
+            });
+            return ratingDialog;
         } finally {
             // The helper is released once the dialog is built; by then the program loaded here has
             // only been read for its title and initial rating.
@@ -197,6 +206,22 @@
             ((StarView)ratingContainer.getChildAt(i)).setColor(rating > i ? ratingActiveColor : ratingInActiveColor);
         }
         ratingContainer.requestLayout();
+        // getDialog is null while the dialog is still being built.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updateSendButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Enables the send button only when a star is chosen. Before the dialog is shown the button
+     * does not exist yet and nothing is changed.
+     */
+    private void updateSendButton(AlertDialog dialog) {
+        View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(rating > 0);
+        }
     }
 
     public interface OnRatingSentListener {
